The session program often needs a value that can only be produced on another thread: the activity controller and the WebView come from the main thread, while bridge results and intercepted page requests come from a background one. Each of these spots carries its value out by hand through a variable declared beforehand and assigned inside the block, so the same threading detail is spelled out four times and hides what each spot is for. Have that handover stated once per direction. Everything the session prints, including when a call fails, must stay as it is.

Four values in this class cross a thread boundary, and each is carried by hand. The controller and the WebView are declared with lateinit var and filled inside instr.runOnMainSync. The bridge result starts as a nullable res and the request text starts as an empty out; both are assigned inside a thread that is then joined. The reader has to follow a declaration, an assignment in a lambda and a later read just to see that one expression ran somewhere else.

It also leaves ctl and wv mutable for the rest of the run, although each is meant to be set once. The request function suffers most: the assignment to out opens an if-else whose else branch holds the whole formatting of the response, so the short case and the long case are nested inside an assignment inside a thread. Nothing is wrong in the results; the cost is in reading the code and in repeating the pattern for the next value.

I want two small private helpers, one per direction. onMain is an extension on Instrumentation, so it reads as a sibling of runOnMainSync and uses the instr that is already at hand. It needs the Instrumentation import. offMain starts a thread, joins it and returns what the block gave. I considered a single helper with a flag for the direction, but the two sides differ in more than the thread: the main-thread values are never null and have no sensible starting value, while the background ones have one each.

That starting value is the point to be careful about. Today, if shouldInterceptRequest throws, the exception stays on the background thread, out keeps its empty string and the line still prints with nothing after the arrow. Catching the exception in the helper and rethrowing it to the caller would look tidier, but it would change that output. So offMain takes the value to return when the block never delivers one: the empty string for the request, null for the bridge call. The bridge call keeps its own runCatching and its unwrapping of the cause, because there the failure itself is the result to print.

On the main-thread side, a lateinit local inside onMain keeps the present behaviour too. An exception raised while the activity is being built still goes through runOnMainSync exactly as before, since I add no catch of my own. The T : Any bound is what permits lateinit on the type parameter, and it suits both uses: setup() gives a controller, and the WebView lookup is already asserted with !!. With that, ctl and wv become plain vals.

Thread names should not drift either. The bridge call runs on a thread called JavaBridge, and I pass that name on. The request thread has no name today, so the name parameter defaults to null, which makes Kotlin's thread function leave the default name alone. Reading the captured variable is safe in both versions because join() comes before the read.

Take a request the client declines: shouldInterceptRequest returns null, and the present lines print the url followed by "not intercepted (the WebView loads it itself)". With the new lines the same text leaves the block early through return@offMain, and the formatting no longer needs an else around it. For a 200 response of type text/plain with the body "ok", both versions give "200 text/plain", a line break and "ok"; for 500 bytes of video/mp2t both give "200 video/mp2t", a line break and "<500 bytes>". A bridge method that throws an IllegalStateException prints that exception after the arrow in both cases, since the reflection wrapper is still peeled off through its cause.

What is worth pinning down is the printed output: a declined request, a text response, a binary response, a client that throws, and a bridge call that returns, returns nothing or throws. The throwing client matters most, because that is where a more eager helper would quietly alter the result. The remaining runOnMainSync call just before these values are read back in the loop, if any, is outside this change: I only touch the spots that hand a value back.

@@ -1,6 +1,7 @@
 package tv.ralnetia.app
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -88,13 +89,13 @@
             filter?.let { shadowOf(app.packageManager).addIntentFilterForActivity(cn, it) }
         }
         shadowOf(app).checkActivities(true)
-        lateinit var ctl: ActivityController<MainActivity>
-        instr.runOnMainSync { ctl = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup() }
+        val ctl: ActivityController<MainActivity> = instr.onMain {
+            Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        }
         val activity = ctl.get()
         val notes = app.getSystemService(NotificationManager::class.java)
         fun note(n: StatusBarNotification) = n.notification.extras.let { "${it.getCharSequence(Notification.EXTRA_TITLE)}: ${it.getCharSequence(Notification.EXTRA_TEXT)}" }
-        lateinit var wv: WebView
-        instr.runOnMainSync { wv = findWebView(activity.window.decorView)!! }
+        val wv: WebView = instr.onMain { findWebView(activity.window.decorView)!! }
         val rec = Shadow.extract<RecordingWebView>(wv)
         val bridge = rec.getJavascriptInterface("AndroidBridge")
         println("READY app=${app.javaClass.simpleName} url=${rec.lastLoadedUrl}")
@@ -178,9 +179,8 @@
                         val argv = m.parameterTypes.mapIndexed { i, t -> val w = words[i + 1]
                             when (t) { Int::class.java -> w.toInt(); Long::class.java -> w.toLong(); Double::class.java -> w.toDouble()
                                 Boolean::class.java -> w.toBoolean(); else -> w } }
-                        var res: Any? = null
                         // from a background thread, as the WebView calls its bridge
-                        thread(name = "JavaBridge") { res = runCatching { m.invoke(bridge, *argv.toTypedArray()) }.getOrElse { it.cause ?: it } }.join()
+                        val res = offMain<Any?>(null, "JavaBridge") { runCatching { m.invoke(bridge, *argv.toTypedArray()) }.getOrElse { it.cause ?: it } }
                         println("${words[0]} -> $res")
                     }
                 }
@@ -195,16 +195,27 @@
     private fun get(wv: WebView, url: String) {
         val req = Harness.pageRequest(url)
         val client = shadowOf(wv).webViewClient
-        var out = ""
-        thread {
-            val r = client.shouldInterceptRequest(wv, req)
-            out = if (r == null) "not intercepted (the WebView loads it itself)" else {
-                val body = r.data?.use { it.readBytes() } ?: ByteArray(0)
-                val text = r.mimeType.startsWith("text/") || r.mimeType.contains("json")
-                "${r.statusCode} ${r.mimeType}\n" + if (text) String(body, charset(r.encoding ?: "utf-8")) else "<${body.size} bytes>"
-            }
-        }.join()
+        val out = offMain("") {
+            val r = client.shouldInterceptRequest(wv, req) ?: return@offMain "not intercepted (the WebView loads it itself)"
+            val body = r.data?.use { it.readBytes() } ?: ByteArray(0)
+            val text = r.mimeType.startsWith("text/") || r.mimeType.contains("json")
+            "${r.statusCode} ${r.mimeType}\n" + if (text) String(body, charset(r.encoding ?: "utf-8")) else "<${body.size} bytes>"
+        }
         println("GET $url -> $out")
+    }
+
+    /** Runs the block on the main thread, waits for it and hands its value back. */
+    private fun <T : Any> Instrumentation.onMain(block: () -> T): T {
+        lateinit var res: T
+        runOnMainSync { res = block() }
+        return res
+    }
+
+    /** Runs the block on a thread of its own, waits for it and hands its value back ([unset] if the block throws). */
+    private fun <T> offMain(unset: T, name: String? = null, block: () -> T): T {
+        var res = unset
+        thread(name = name) { res = block() }.join()
+        return res
     }
 
     /** A fake provider on 127.0.0.1: every .ts path answers a test stream (/live/: 10 minutes long). */
